The plugin tests spend most of their work setting up projects for variants nobody checks. The tests that look only at debug still configure release as well, and the flavoured test configures a fourth variant that no assertion touches. Around that, the Transform API test generates identical class bytes several times and does needless small work in its stubs, its jar and its dependency check. Please make each test pay only for what it examines, so that the suite stays quick to run while working on the plugin. Every existing check must remain at least as strict.

The expensive thing these tests do is evaluate an Android project. Everything else, from reading back an XML file to tracing a class with ASM, is small next to letting the Android plugin build its variant model and register tasks. So I start by asking how much of each evaluated project the test really uses, and only then look at the work around it.

The script in APP applies the application plugin and this plugin and sets a namespace and a compile SDK, nothing more. With no build types declared, the Android plugin supplies debug and release. The test for a missing app ID only asks about debug, and the Transform API test only looks at `transformClassesWithSwazzleForDebug`, yet both configure release in full. Each variant brings its own sources, resources, compile and packaging tasks, plus whatever this plugin adds for it.

The flavoured test has the same waste in a milder form. Two flavours times two build types make four variants: `freeDebug`, `freeRelease`, `paidDebug` and `paidRelease`. The app ID assertions cover paidRelease, freeRelease and freeDebug. Nothing reads paidDebug, so it is configured and then ignored.

The Android DSL already has a tool for this: `variantFilter` is asked about every candidate before it becomes a variant, and `setIgnore(true)` stops it there. I put that in a small helper, `app`, which returns APP followed by a filter line naming the variants to keep. Each test that uses it then states which variants it is about, which also reads better than a bare APP.

I considered evaluating one project and sharing it between the tests instead. That would save more evaluations, but the missing-ID test uses the default properties while the Transform API test passes `useAsmTransformApi=false`, so they do not describe the same project. Sharing would either move the missing-ID check onto the other instrumentation path or leave tests depending on each other's build directory. Filtering keeps every test isolated in its own temporary directory, and I prefer that.

With the missing-ID test as an example, APP today yields debug and release. With `app("debug")` the added line tests whether `variant.name` is in `['debug']`: for debug it is, so the variant stays, and for release it is not, so it is ignored. For the flavoured test the list becomes `'freeDebug', 'freeRelease', 'paidRelease'`, and only paidDebug falls out. The filter line comes before the flavours are declared, but that is harmless, because the filter is consulted when variants are computed after the script has run.

A filter that silently stops working would bring the cost back without any test noticing. I therefore pin it down where it is used. The flavoured test asserts that no task name starts with `generatePaidDebug`, the missing-ID test asserts the same for `generateRelease`, and the Transform API test asserts that no name ends with `ForRelease`. These read `tasks.names`, which lists registered tasks without creating them, so the checks themselves cost next to nothing.

The missing-ID test has another awkwardness that I settle while touching it. The project is evaluated inside the `assertThrows` lambda, so a `GradleException` thrown by the evaluation itself would satisfy the test if its message happened to contain "variant debug". The comment above says the debug task must fail. Evaluating first and wrapping only the `appId` call makes the test say exactly that, and I need the project in a variable anyway for the filter check.

The dependency check asks the resolution result for `allDependencies`, which walks the whole resolved graph, transitive edges included, and then renders all of it into one string to search for a single coordinate. The SDK is added to `implementation`, so it has to be a direct dependency of the compile classpath. Reading `root.dependencies` renders only those direct edges. It is also stricter: an SDK that arrived merely through some other library would no longer pass. The classpath must still be resolved, so that part of the cost stays.

In the Transform API test, `clicker` runs four times for two distinct classes: the click listener goes into the directory and into the jar, and the Runnable class goes into the jar and is generated again for the comparison at the end. The generator takes only the parent interface and has no other input, so the repeated calls give equal bytes. I hold them in two locals, `listener` and `runnable`. I do not make them properties of the test class, because JUnit creates an instance per test method by default and the other tests would then generate classes they never use.

Comparing against the same array that went into the jar does not weaken the final assertion. The jar is written to disk and the output is read back from `out/lib`, so the plugin never sees the array in memory and cannot alter it. The expected text is still the trace of the Runnable class, and the actual text still comes from the transformed jar entry.

The proxy handler in `stub` calls `mapOf(*answers)` for every call that does not have four arguments. With the invocation stub, whose answers are `getInputs` and `getOutputProvider`, each `getInputs` call builds a two-entry map, looks up one key and throws the map away. Building the map once, before the proxy, gives the same lookup: `getInputs` returns the list, an unregistered method returns null, and a four-argument call still goes to the `out` directory. The function needs a block body for that, so I spell out its return type as T, which the cast already gave it.

The jar fixture writes straight to a file stream. `ZipOutputStream` emits its header fields in very small writes, each of which reaches the file separately, so I put `buffered()` in between. Closing the zip stream through `use` closes the buffered stream under it and flushes it, which means the file is complete before the transform reads it. I leave compression alone, since deflated entries are closer to a real library jar.

The fixture changes are minor beside the variant filter, and I would not claim otherwise; they belong here because they are the same kind of waste in the same test. What still has to be confirmed by a run is that the plugin reacts only to variants the Android plugin actually creates, which is probably so, and the new task-name assertions will show it directly if it is not.

@@ -35,6 +35,16 @@
         return evaluate(dir, properties.map { "-Pembrace.$it" })
     }
 
+    /**
+     * The APP script with a filter that ignores every variant but the named ones. The Android
+     * plugin registers a full set of tasks for each variant it creates, so a test names just the
+     * variants it examines.
+     */
+    fun app(vararg variants: String): String {
+        val kept = variants.joinToString { "'$it'" }
+        return APP + "android { variantFilter { variant -> if (!(variant.name in [$kept])) variant.setIgnore(true) } }\n"
+    }
+
     fun appId(project: Project, variant: String): String {
         val task = project.tasks.getByName("generate${variant.replaceFirstChar(Char::uppercaseChar)}EmbraceResources")
         // Runs the generator's actions directly and then reads back the XML it wrote.
@@ -46,7 +56,8 @@
     fun appliesToAnApp() {
         // A flavour's field beats the build type's, which beats the extension, so the expected IDs
         // are paidRelease flv, freeRelease rel and freeDebug ext.
-        val project = project(APP + """android { flavorDimensions 'd'; productFlavors { free { dimension 'd' }
+        // Nothing below reads paidDebug, so that variant is left out.
+        val project = project(app("freeDebug", "freeRelease", "paidRelease") + """android { flavorDimensions 'd'; productFlavors { free { dimension 'd' }
             paid { dimension 'd'; buildConfigField 'String', 'EMBRACE_APP_ID', '"flv"' } }
             buildTypes { release { buildConfigField 'String', 'EMBRACE_APP_ID', '"rel"' } } }
             embrace { appId = 'ext' }""", "checkpoints=$dir/log", "logLevel=Info")
@@ -57,7 +68,10 @@
         assertTrue(">ext<" in appId(project, "freeDebug"))
         // By default the instrumentation API path is taken, which shows as the ...WithAsm task.
         assertNotNull(project.tasks.findByName("transformFreeDebugClassesWithAsm"))
-        val resolved = project.configurations.getByName("freeDebugCompileClasspath").incoming.resolutionResult.allDependencies
+        // The filter must have kept the fourth variant from being configured at all.
+        assertTrue(project.tasks.names.none { it.startsWith("generatePaidDebug") })
+        // Only the direct dependencies are read, which spares walking and printing the whole graph.
+        val resolved = project.configurations.getByName("freeDebugCompileClasspath").incoming.resolutionResult.root.dependencies
         // The SDK was added to implementation during resolution, so it must appear among the
         // resolved dependencies.
         assertTrue("io.embrace:embrace-android-sdk:" in resolved.toString())
@@ -76,7 +90,11 @@
     fun failsTheTaskOfAVariantWithoutAppId() {
         // No app ID is set anywhere, so the debug task must fail with a message naming its
         // variant.
-        assertTrue("variant debug" in assertThrows<GradleException> { appId(project(APP), "debug") }.message!!)
+        val project = project(app("debug"))
+        assertTrue(project.tasks.names.none { it.startsWith("generateRelease") })
+        // The project is evaluated above, so only the task itself can supply the failure.
+        val failure = assertThrows<GradleException> { appId(project, "debug") }
+        assertTrue("variant debug" in failure.message!!)
     }
 
     @Test
@@ -109,24 +127,35 @@
      * A proxy that answers any four-argument call, meaning getContentLocation, with
      * dir/out/<name>, and any other method with its registered answer or null.
      */
-    inline fun <reified T> stub(vararg answers: Pair<String, Any>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) {
-        _, method, args -> if (args?.size == 4) File(dir, "out/${args[0]}") else mapOf(*answers)[method.name]
-    } as T
+    inline fun <reified T> stub(vararg answers: Pair<String, Any>): T {
+        // Built once here, because the handler below runs for every call on the proxy.
+        val answersByName = mapOf(*answers)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) {
+            _, method, args -> if (args?.size == 4) File(dir, "out/${args[0]}") else answersByName[method.name]
+        } as T
+    }
 
     @Test
     fun swazzlesThroughTheTransformApiWhenAsked() {
         // Setting "false" selects the Transform API, so the transformClassesWith...ForDebug task
         // must exist.
-        val project = project(APP, "useAsmTransformApi=false")
+        val project = project(app("debug"), "useAsmTransformApi=false")
         assertNotNull(project.tasks.findByName("transformClassesWithSwazzleForDebug"))
+        // The release variant is filtered out, so it must not get a transform task of its own.
+        assertTrue(project.tasks.names.none { it.endsWith("ForRelease") })
+        // Each class is generated once. The listener goes into both the directory and the jar, and
+        // the Runnable is also what the jar's output is compared with.
+        val listener = clicker("android/view/View\$OnClickListener")
+        val runnable = clicker("java/lang/Runnable")
         val classes = File(dir, "classes").apply { mkdir() }
-        File(classes, "Clicker.class").writeBytes(clicker("android/view/View\$OnClickListener"))
+        File(classes, "Clicker.class").writeBytes(listener)
         val jar = File(dir, "lib.jar")
-        ZipOutputStream(jar.outputStream()).use {
+        // ZipOutputStream writes its headers in tiny pieces, so they are gathered in a buffer.
+        ZipOutputStream(jar.outputStream().buffered()).use {
             it.putNextEntry(ZipEntry("Clicker.class"))
-            it.write(clicker("android/view/View\$OnClickListener"))
+            it.write(listener)
             it.putNextEntry(ZipEntry("Other.class"))
-            it.write(clicker("java/lang/Runnable"))
+            it.write(runnable)
             it.putNextEntry(ZipEntry("r.txt"))
             // A non-class entry, whose single byte must survive the copy unchanged.
             it.write(42)
@@ -142,7 +171,7 @@
         ZipFile(File(dir, "out/lib")).use {
             assertTrue(call in text(it.getInputStream(it.getEntry("Clicker.class")).readBytes()))
             // A class whose only interface is Runnable must keep the same ASM text.
-            assertEquals(text(clicker("java/lang/Runnable")), text(it.getInputStream(it.getEntry("Other.class")).readBytes()))
+            assertEquals(text(runnable), text(it.getInputStream(it.getEntry("Other.class")).readBytes()))
             assertEquals(42, it.getInputStream(it.getEntry("r.txt")).read())
         }
     }
